PlayerTestMM cannot recover when a live HLS stream moves on without it. If playback stalls long enough for the current position to drop out of the live window, Media3 reports a behind-live-window error and the player goes idle. Nothing handles that error, so the picture stays frozen until the URL changes or the screen is reopened.

Playback should return to the stream's default live position on its own after this error, with the same player and the same URL. All other playback errors should behave as they do today, and the composable's parameters should not change.

The header comment describes the whole life of the player: one ExoPlayer is remembered, a LaunchedEffect keyed on the URL gives it a source and starts playback, and a DisposableEffect releases it. The body of that DisposableEffect contains only an onDispose that calls exoPlayer.release(). No step in that sequence reacts to a playback error, and this matters for HLS because the stream may be live.

A live HLS playlist lists only a sliding window of recent segments. When the device stalls on a slow connection, the playback position can fall behind the oldest segment still listed. Media3 treats this as a fatal playback error with the code PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW and moves the player to its idle state. An idle player loads nothing until prepare() is called again. Since the effect that starts playback is keyed on the URL, an unchanged URL gives it no reason to run again, and the viewer is left with a stopped stream.

The remedy is small: on that error code, call seekToDefaultPosition() and then prepare(). The seek is essential. The failed position is the one that has left the window, so prepare() alone would resume from there and probably fail in the same way. For a live stream, the default position is near the live edge, which is where a viewer expects to return. Neither call touches playWhenReady, so a player that was set to play carries on playing once it has buffered.

I considered restarting the URL effect instead, with a retry counter as a second key. That would build a new media source and add a piece of Compose state only to repeat what the player can do with the source it already holds. A Player.Listener is the narrower tool. I put it in its own small internal class that takes a Player, because the decision about which error to handle can then be checked without composing any UI.

The existing DisposableEffect(Unit) is the right place to attach the listener. The player is remembered for the life of the composition, so one registration covers every URL it is given. Putting addListener next to the existing cleanup also keeps setup and teardown together. In onDispose I remove the listener before release(), so that this class cannot call prepare() on a player that is being torn down. The comment above the effect has to mention the registration, and the header comment should mention the recovery.

Take a live stream that stalls until its position expires. Under the present code, the error arrives with ERROR_CODE_BEHIND_LIVE_WINDOW, no listener of this composable receives it, and the player stays idle. Under the new code, onPlayerError matches the code, moves the player to the default position and prepares it, so playback resumes near the live edge. Now take a stream whose connection fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The comparison in onPlayerError is false, nothing is called, and the player stays idle exactly as it does now.

I deliberately leave the other errors alone. Preparing again after every failure could put the player into a tight retry loop on a dead URL or an unsupported format, and a sensible policy for those cases needs a delay and a limit. The live-window case is different, because the seek removes the cause of the error. A device that is constantly too slow may fall behind again, but each time it first has to play from the new position until that one expires too. An on-demand stream has no moving window, so it should never raise this code.

A test should pass a fake Player to the listener and send it a PlaybackException with the behind-live-window code. It should check that seekToDefaultPosition() is called before prepare(), since the order is part of the fix. A second case should send a different code and check that neither method is called. A manual check is also worthwhile: hold a live stream back past its window and confirm that it resumes without the URL changing, then leave the screen and confirm that the player is released cleanly.

@@ -1,9 +1,10 @@
 /*
  * Plays an HLS stream from a URL in Compose by hosting a Media3 PlayerView inside an AndroidView.
  * One ExoPlayer is remembered across recompositions. A LaunchedEffect keyed on the URL gives that
- * player a new HLS source and starts looping playback, and a DisposableEffect releases it when the
- * composable leaves composition. The view is built with attributes read from the exoplayer layout
- * resource.
+ * player a new HLS source and starts looping playback. A DisposableEffect attaches a listener that
+ * returns the player to the default position when it falls behind a live stream's window, and
+ * releases the player when the composable leaves composition. The view is built with attributes read
+ * from the exoplayer layout resource.
  */
 package com.jalriria.falaktv.presentaion.general_widgets
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -31,6 +33,23 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.jalriria.falaktv.R
+
+/**
+ * Brings [player] back to a live stream after it has fallen behind the live window.
+ *
+ * A live playlist lists only the most recent segments, so a player that stalls for too long is left
+ * at a position the playlist no longer contains. It then fails with ERROR_CODE_BEHIND_LIVE_WINDOW
+ * and stays idle until it is prepared again. Every other error is left alone.
+ */
+internal class BehindLiveWindowListener(private val player: Player) : Player.Listener {
+    override fun onPlayerError(error: PlaybackException) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // Seek first: prepare alone would resume at the position that has already expired.
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+    }
+}
 
 @Composable
 fun PlayerTestMM(
@@ -95,11 +114,16 @@
             },
             modifier = Modifier.focusable()
         )
-        // With the Unit key, onDispose runs once, when this content leaves composition. After that
-        // the remembered player is released and must not be used again.
+        // With the Unit key, the listener is added once and stays on the player for every URL.
+        // onDispose also runs once, when this content leaves composition. After that the remembered
+        // player is released and must not be used again.
         DisposableEffect(Unit)
         {
+            val liveWindowListener = BehindLiveWindowListener(exoPlayer)
+            exoPlayer.addListener(liveWindowListener)
+
             onDispose {
+                exoPlayer.removeListener(liveWindowListener)
                 exoPlayer.release()
 
 
